The menu configuration grid leaves out every mode that is currently disabled, so an administrator arranging the buttons gets no hint that those modes exist or that they still hold a place in the order. Let a screen ask the adapter to show disabled modes as well: visibly dimmed, after the enabled ones, and not clickable. The screen also needs to be able to ask whether a given position is one of these dimmed tiles, so it can treat them differently. This must be off unless requested, so that the home menu and the existing configuration screen look and behave as they do today.

The adapter already knows about disabled modes and then hides them in two places. getItemCount only counts an index when its _res flag is set, and onBindViewHolder returns early when isModeExistsAndEnabled says no. Between them, a disabled mode never gets a position on the grid, and even if it got one, its tile would stay undrawn.

The order itself does not forget them. chkModeType puts indexes whose mode is missing or disabled into nonviewlist and appends that list to viewlist. A disabled mode therefore sits at the tail of the list the adapter works with, just beyond the last position the RecyclerView asks for. Showing these modes is mostly a matter of counting further into an order that already holds them.

A small order makes this concrete. Suppose _resIds is [2, 0, 1, 3], all four modes exist, and the mode at index 1 is disabled. chkModeType gives [2, 0, 3, 1], and getItemCount gives 3, so the grid shows 2, 0 and 3 and stops. With the option on, the order is the same [2, 0, 3, 1], the count becomes 4, and position 3 binds index 1 as a dimmed tile. With the option off, the count stays at 3.

I make this a setter on the adapter, off by default, and not a change of the default. HomeActivity and MenuConfigActivity both construct this same adapter, and a home menu that starts to display unavailable modes is not what anybody asks for. A setter also leaves the constructor they call alone, and the setting survives HomeActivity calling buildItems again, because it lives in its own field.

An alternative is to set the _res flag for disabled modes too, so that getItemCount needs no new condition. I don't like that, because _res is documented as "exists and is enabled", and stretching its meaning according to an option would make the field harder to trust. The count can decide for itself: getItemCount already has the index's modeType in a local that it does not use, and that is all it needs to ask whether a delegate exists.

Modes that are missing altogether need separate thought. The count must not include an index whose mode type has no delegate, since there is nothing sensible to draw for it. But today missing and disabled modes share nonviewlist in whatever sequence they come up, so a missing one can come before a disabled one. If the count leaves the missing one out while the order keeps it in the middle, the last disabled tile falls off the end and a blank takes its place.

For example, take _resIds as [3, 1, 0, 2], with index 3 missing and index 1 disabled. chkModeType returns [0, 2, 3, 1] under the present lines. Counting enabled plus disabled gives 3, so positions 0 to 2 would cover 0, 2 and 3, and index 1 would never appear. With a separate list for the missing modes while the option is on, the result is [0, 2, 1, 3], and the three counted positions are exactly the three drawable ones.

I keep that separation tied to the option. When it is off, the missing list is simply nonviewlist itself, so the sequence is the same as now. That matters because MenuConfigActivity passes the result of chkModeType through toArr into setMenuModeArray, so the list ends up as the saved order. With the option on, the list still holds the same indexes, just with the missing ones moved to the very end, so what gets stored has the same form and the same contents.

In onBindViewHolder I read the enabled state once into a local and return early only if the mode is disabled and the option is off. After that, the image is set as usual. Dimming goes on the image view as an alpha value, not on the item view, since RecyclerView's default animator changes the alpha of the item view itself and could undo the effect. The alpha has to be set on every bind, also for enabled modes, because a recycled holder may have shown a dimmed tile just before. Unless the item layout gives the image an alpha of its own, which is unlikely, full opacity is what enabled tiles have anyway.

The click listener has the same recycling problem. A holder that last showed an enabled mode still carries a listener for that mode, so a dimmed tile that merely skips the listener block could open the wrong mode when tapped. For a disabled mode I therefore clear the listener explicitly. View.setOnClickListener marks the view clickable even when it is given null, so I switch clickable off right afterwards. When the holder returns to an enabled mode and a listener was supplied, setting it makes the view clickable again.

The position query should answer for what is drawn, so it uses the order from chkModeType and the same isModeExistsAndEnabled check that binding uses. It does not call toArr, because toArr overwrites _resIds and a plain question should not alter the adapter's state. Any position below zero or at or beyond getItemCount answers false. That covers the -1 RecyclerView hands out for a holder without a position, and with the option off it also keeps the hidden tail from being reported as dimmed tiles.

Disabled tiles always trail the enabled ones, even if a screen lets somebody drag one forward. Binding passes the order through chkModeType each time, so a dimmed tile dropped between enabled ones is grouped at the back again the next time a tile is bound. I think that is the right reading of the request, and it is the reason the query is useful: a screen can refuse to start a drag on such a position. Whether MenuConfigActivity should turn the option on and do that is a separate step in that class.

isModeExistsAndEnabled combines two questions in one answer, as its name says. It probably also says no for a mode that the preferences do not offer at all, and such a mode would then appear dimmed as long as it has a delegate. The adapter has no finer test at hand, and the tile cannot be tapped, so I accept that. The check itself stays the only thing that decides whether a mode can be opened from here.

Tests should first pin the default: with one mode disabled, getItemCount leaves it out and the chkModeType order is what it is today. With the option on, the count grows by exactly that one, the last counted position answers true to the query, an enabled position answers false, and -1 and getItemCount() answer false. A bind test should reuse one holder for an enabled mode, then a disabled one, then the enabled one again, and check the alpha and the clickable state at each step. Switching the option off again should bring back the original count.

@@ -3,7 +3,9 @@
  * Preferences and appends every index from ModeTool.createModeArray that the saved order lacks. It
  * keeps the result in _resIds, using the numbers in those arrays as positions in the fixed
  * tempButtonDatas table. _chkIds marks indexes that are in the mode array, and _res marks those
- * whose mode exists and is enabled; getItemCount counts the indexes with both flags set.
+ * whose mode exists and is enabled; getItemCount counts the indexes with both flags set. After
+ * setShowDisabledModes(true) it also counts modes that exist but are disabled, which are drawn
+ * dimmed behind the enabled ones and cannot be clicked.
  * chkModeType and toArr produce an order with shown entries first, and toArr also overwrites
  * _resIds, so MenuConfigActivity changes this adapter's order through these calls.
  */
@@ -48,6 +50,20 @@
      */
     private Boolean[] _defIds;
 
+    /**
+     * Opacity of the button image for an enabled mode.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the button image for a disabled mode, used only while such modes are shown.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * True while disabled modes are shown as dimmed tiles. Off by default, and kept across calls
+     * of buildItems.
+     */
+    private boolean _showDisabled = false;
+
     private OnModeTypeClickListener _listener;
     /**
      * Public so that MenuConfigActivity can pass it back into chkModeType.
@@ -113,14 +129,23 @@
         }
 
         // 対象のモードが 無効設定のとき
-        if (!_prefs.isModeExistsAndEnabled(modeType)) {
+        final boolean enabled = _prefs.isModeExistsAndEnabled(modeType);
+        if (!enabled && !_showDisabled) {
             return;
         }
 
         imageResId = buttonData._imageResId;
 
+        // Set on every bind, because a recycled holder may have shown a tile of the other kind.
+        holder.mImageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // Set the on click listener.
-        if (_listener != null) {
+        if (!enabled) {
+            // Drops the listener of a recycled holder. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        } else if (_listener != null) {
             // A listener is attached only when one was supplied, and clicks on MODE_NIL are
             // ignored.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +170,8 @@
         int red;
 
         // Walks one slot per table entry, using _resIds[i] where it exists and i itself otherwise.
-        // Only indexes flagged in both _chkIds and _res are counted, so the hidden indexes at the
-        // end of the order are never bound.
+        // Only indexes flagged in both _chkIds and _res are counted, plus the disabled ones while
+        // they are shown, so the hidden indexes at the end of the order are never bound.
         for (int i = 0; i < tempButtonDatas.length; i++) {
             if (i < _resIds.length){
                 red = _resIds[i];
@@ -157,7 +182,9 @@
             if (chkRedNoneId(red)) {
                 int modeType = tempButtonDatas[red]._modeDelegate.getMode();
 
-                if (_res[red]) {
+                // A mode without a delegate is never counted as a disabled one.
+                if (_res[red]
+                        || (_showDisabled && ModeDelegate.getModeDelegate(modeType) != null)) {
                     count++;
                 }
             }
@@ -289,10 +316,14 @@
     // 対象外の表示不要項目排除：SettingList
     public List<Integer> chkModeType(MenuConfigAdapter.TempButtonData[] buttonDatas) {
         // Iterates over _resIds rather than over the order of buttonDatas, for buttonDatas.length
-        // entries. Missing or disabled modes are collected separately and appended after the shown
-        // ones.
+        // entries. Missing or disabled modes are collected separately and appended after the
+        // enabled ones.
         List<Integer> viewlist = new ArrayList<>();
         List<Integer> nonviewlist = new ArrayList<>();
+        // While disabled modes are shown, missing ones must come last of all, so that the positions
+        // counted by getItemCount hold only modes that can be drawn. Otherwise both kinds share
+        // one list and keep their relative order.
+        List<Integer> misslist = _showDisabled ? new ArrayList<Integer>() : nonviewlist;
         final Preferences prefs = Preferences.getDefault();
         int red;
 
@@ -303,7 +334,7 @@
 
                 // 対象が存在しないとき
                 if (ModeDelegate.getModeDelegate(modeType) == null) {
-                    nonviewlist.add(red);
+                    misslist.add(red);
                     continue;
                 }
 
@@ -316,8 +347,38 @@
             }
         }
         viewlist.addAll(nonviewlist);
+        if (_showDisabled) {
+            viewlist.addAll(misslist);
+        }
 
         return viewlist;
+    }
+
+    /**
+     * Chooses whether modes that exist but are disabled appear as dimmed tiles after the enabled
+     * ones. The tiles do not react to clicks. The grid is redrawn when the setting changes.
+     */
+    public void setShowDisabledModes(boolean show) {
+        if (_showDisabled == show) {
+            return;
+        }
+        _showDisabled = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the tile at the given position is drawn dimmed because its mode is
+     * disabled. Positions outside the grid give false. The order in _resIds is left as it is.
+     */
+    public boolean isDisabledPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Same order and same check as onBindViewHolder, so the answer matches what is drawn.
+        int red = chkModeType(tempButtonDatas).get(position);
+        int modeType = tempButtonDatas[red]._modeDelegate.getMode();
+
+        return !_prefs.isModeExistsAndEnabled(modeType);
     }
 
     // 並び替えorList<Integer> をリソースIDs配列に変換 代入文法／宣言済み配列要素代入
